Schedule code often has to move a date by more than one day or one minute, or measure how far apart two dates are, and this class gives little help. `addDay` only steps forward one day and leaves the cached yyyymmdd value stale. `getAllMinuteTotal` treats every month as 31 days, so subtracting two totals gives wrong spans across month ends. Callers need whole-calendar arithmetic that keeps the cached date value current: several days forward or back, whole months, whole years. They also need true minute and day differences, a weekday, date-only comparison, ordering that never throws, and a validity check.

The class holds a local date-time as six public shorts and converts to `LocalDateTime` only inside `addMinute` and `getUtcInt`, each of which builds it inline with `LocalDateTime.of(wYear, wMonth, wDay, wHour, wMinute, wSecond)`. Every other move through the calendar is hand-rolled. `addDay` increments `wDay` and rolls month and year through `ScheduleUtil.getDaysInMonth`. It does not touch `dayTotal_Simple`, and the header comment admits this. After `addDay` on 2000-01-31, whose cached value is 20000131, the fields read 2000-02-01 but `getDayTotal_Simple()` still returns 20000131. Any code that uses the cached int as a date key after stepping a day then works with the wrong day.

The second gap is measuring spans. The comment above the constants says plainly that `minutesPerYear` and `minutesPerMonth` model 31-day months and 372-day years, and that `getAllMinuteTotal` is an ordering key and not elapsed time. Take 2000-02-28 00:00 and 2000-03-01 00:00. The totals differ by 3*44640 + 1440 − (2*44640 + 28*1440) = 5760 minutes, which is four days. In 2000 the real span is two days, 2880 minutes, because February 29 exists. The class offers no way to get that real number, so a caller working out durations or reminder offsets from the totals gets a result that is wrong across the end of any month shorter than 31 days.

The fix is to give `LocalDateTime` one home in the class. I want a public `toLocalDateTime()` that builds it from the fields, and a public `setFrom(LocalDateTime)` that writes all six fields back and calls `calcDayTotal_Simple()`. Then `addMinute` becomes `setFrom(toLocalDateTime().plusMinutes(n))`. The new `addDays`, `addMonths` and `addYears` become one-liners on the same pattern, and each keeps the cache in step because `setFrom` recomputes it. `getUtcInt` uses `toLocalDateTime()` as well. Its offset handling and its packing into yyyyMMddHHmm stay as they are.

I considered extending `addDay` into a loop or using the same `getDaysInMonth` logic for counts and months, since the code already leans that way. That would copy calendar rules that `java.time` already gets right, including negative steps, leap years and month-end clamping. `addMinute` already trusts `LocalDateTime` for rollover, so building on it is consistent with the file. I am not rewriting `addDay` on top of `addDays`, though. `addDay` never throws today, even when the fields are not a real date, because it only compares against `getDaysInMonth`. `addDays` would throw `DateTimeException` on such fields. Callers may rely on `addDay` being tolerant, so it keeps its body and gains only a closing `calcDayTotal_Simple()`. Its comment changes from "left unchanged" to "refreshes", and the header comment changes from listing `addDay` among the stale cases to saying the add methods and `setFrom` keep the cache in step. `readFrom` stays stale. It is a raw deserialiser paired with `writeTo`, and touching it is outside this task, so the header still names it.

`setFrom` writes `wSecond` from `dateTime.getSecond()`, while the old `addMinute` left `wSecond` alone. The two agree. `plusMinutes` never changes the second, and `LocalDateTime.of` would have rejected any `wSecond` outside 0..59, so the value written back is the one that was there. Nanoseconds are dropped because the record has no field for them. `setFrom` also makes a `SqlDateTime(LocalDateTime)` constructor trivial, and elsewhere the program already works from `LocalDateTime.now()` values when it computes totals, so that constructor fits real use. Unlike the string constructor, it keeps seconds, and its comment says so.

For month arithmetic the behaviour at month ends must be stated, because it is the one surprise. `plusMonths` clamps to the last valid day. So 2000-01-31 plus one month gives 2000-02-29, and 2001-01-31 gives 2001-02-28. `plusYears` does the same for February 29 in a non-leap target year. Both doc comments spell that out.

For spans I add `minutesUntil(other)` and `daysUntil(other)`, both returning `long`. `minutesUntil` uses `ChronoUnit.MINUTES.between` on the two `LocalDateTime` values. It counts seconds and truncates partial minutes toward zero, so 10:00:30 to 10:01:00 gives 0. `daysUntil` works on `LocalDate` only, so the time of day does not turn 23:59 to 00:01 into zero days: it gives 1. Both are negative when `other` is earlier. With the example above, `minutesUntil` gives 2880 and `daysUntil` gives 2. `getAllMinuteTotal` keeps its exact formula because callers compare those totals as keys. The comment above the constants now points to the new methods for real spans.

Alongside these I add `toLocalDate()` and `getDayOfWeek()`, which returns `java.time.DayOfWeek`. A schedule needs the weekday for repeats and month views. Returning the enum avoids picking a numbering that might clash with whatever `ScheduleUtil` uses. I have not checked that, and it probably has its own convention.

Comparison needs two additions. `isSameAs` compares all six fields, but there is no way to ask whether two values fall on the same day, which is the usual question when matching a schedule item to a date. I add `isSameDateAs`, comparing year, month and day only and ignoring the cache, like `isSameAs`. I also add `isBefore` and `isAfter`, backed by a private field-by-field comparison in year, month, day, hour, minute, second order using `Short.compare`. They never throw, so they are safe on records read straight from a buffer. Unlike `getAllMinuteTotal`, they separate values that differ only in seconds. Neither uses `dayTotal_Simple`, because the cache may be stale.

Last, `isValid()` reports whether the fields form a real date-time. It calls `LocalDateTime.of` and catches `DateTimeException`. `addMinute`, `addDays`, `addMonths`, `addYears`, `minutesUntil` and `getUtcInt` all throw on invalid fields, while `daysUntil` and `getDayOfWeek` throw only on an invalid date. Elsewhere the program writes fields directly, for example setting `target_date.wMonth=1` or `wDay=(short)day`. A cheap check before arithmetic is the honest answer, rather than silently clamping. The `toLocalDateTime` comment points to it.

The change needs imports for `DateTimeException`, `DayOfWeek`, `LocalDate` and `ChronoUnit`, in alphabetical order beside the existing `LocalDateTime` import.

Existing calls keep compiling and keep their results. `addMinute(-before_alert)` followed by `getUtcInt()` yields the same fields and the same packed value. `getAllMinuteTotal`, both overloads, is untouched. `isSameAs`, `copyValueFrom`, `writeTo` and the string forms are unchanged. The one observable difference for existing callers is that `getDayTotal_Simple()` after `addDay()` now matches the fields. That is what the task asks for, and it is now the documented contract.

Tests should pin down several things. `addDay` on 2000-01-31 leaves `dayTotal_Simple` at 20000201, and on 2000-12-31 at 20010101. `addDays(-1)` on 2000-03-01 gives 2000-02-29 with 20000229. `addMonths(1)` on 2001-01-31 gives 2001-02-28, and `addYears(1)` on 2000-02-29 gives 2001-02-28. `minutesUntil` between 2000-02-28 00:00 and 2000-03-01 00:00 is 2880, against 5760 from the totals. `daysUntil` from 23:59 to 00:01 the next day is 1, and it is −1 in reverse. `getDayOfWeek` on 2000-01-01 is SATURDAY. `isBefore` tells apart two values differing only in `wSecond`. `isValid` is false for day 31 in month 2 or hour 24, and `addDays` then throws while `addDay` does not. Finally, `addMinute` must still leave `wSecond` unchanged.

@@ -2,15 +2,19 @@
  * Mutable local date-time held as short fields. It moves between three forms: the 19-character
  * "yyyy-MM-dd HH:mm:ss" string, a 12-byte ByteBuffer record and LocalDateTime for arithmetic.
  * dayTotal_Simple caches the date as a yyyymmdd int. Constructors, string parsing, setDate,
- * addMinute and the copy methods keep it in step, while readFrom, addDay and direct field writes
- * leave it stale until calcDayTotal_Simple runs.
+ * setFrom, the add methods and the copy methods keep it in step, while readFrom and direct field
+ * writes leave it stale until calcDayTotal_Simple runs.
  */
 package com.evmevik.smemoFree.schedule;
 
 import android.icu.util.TimeZone;
 
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class SqlDateTime {
     public short wSecond;
@@ -29,7 +33,8 @@
 
     /**
      * These treat every month as 31 days and every year as 372 days (372 * 1440 = 535680 minutes).
-     * getAllMinuteTotal therefore gives an ordering key, not true elapsed minutes.
+     * getAllMinuteTotal therefore gives an ordering key, not true elapsed minutes; use minutesUntil
+     * and daysUntil for real spans.
      */
     static int minutesPerYear = 535680;
     static int minutesPerMonth = 44640;
@@ -90,6 +95,13 @@
     }
 
     /**
+     * Takes all six fields from dateTime, including seconds; nanoseconds are dropped.
+     */
+    public SqlDateTime(LocalDateTime dateTime) {
+        setFrom(dateTime);
+    }
+
+    /**
      * Reads six shorts in the exact order writeTo writes them; dayTotal_Simple is not recomputed.
      */
     void readFrom(ByteBuffer bufBuffer) {
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Rolls over month and year through getDaysInMonth; dayTotal_Simple is left unchanged.
+     * Rolls over month and year through getDaysInMonth and refreshes dayTotal_Simple. Unlike
+     * addDays it never throws, even when the fields do not form a real date.
      */
     public void addDay() {
         wDay++;
@@ -114,18 +127,56 @@
                 wYear++;
             }
         }
+        calcDayTotal_Simple();
+    }
+
+    /**
+     * Moves the date by nDays calendar days; negative values move backwards. The time of day is
+     * kept. Throws DateTimeException if the current fields are not a valid date-time.
+     */
+    public void addDays(int nDays) {
+        setFrom(toLocalDateTime().plusDays(nDays));
+    }
+
+    /**
+     * Moves the date by nMonths months; negative values move backwards. A day past the end of the
+     * target month is clamped to its last day, so January 31 plus one month gives February 28 or 29.
+     */
+    public void addMonths(int nMonths) {
+        setFrom(toLocalDateTime().plusMonths(nMonths));
+    }
+
+    /**
+     * Moves the date by nYears years; February 29 becomes February 28 in a non-leap target year.
+     */
+    public void addYears(int nYears) {
+        setFrom(toLocalDateTime().plusYears(nYears));
     }
 
     public void addMinute(int nAddMinute) {
         // LocalDateTime handles rollover across days, months and years and accepts negative
         // amounts. It throws DateTimeException if the current fields are not a valid date-time.
-        LocalDateTime dateTime = LocalDateTime.of(wYear, wMonth, wDay, wHour, wMinute, wSecond);
-        dateTime = dateTime.plusMinutes(nAddMinute);
+        setFrom(toLocalDateTime().plusMinutes(nAddMinute));
+    }
+
+    /**
+     * Returns the fields as a LocalDateTime. Throws DateTimeException if they do not form a valid
+     * date-time; check isValid first when the fields were written directly.
+     */
+    public LocalDateTime toLocalDateTime() {
+        return LocalDateTime.of(wYear, wMonth, wDay, wHour, wMinute, wSecond);
+    }
+
+    /**
+     * Takes all six fields from dateTime and refreshes dayTotal_Simple. Nanoseconds are dropped.
+     */
+    public void setFrom(LocalDateTime dateTime) {
         wYear = (short)dateTime.getYear();
         wMonth = (short)dateTime.getMonthValue();
         wDay = (short)dateTime.getDayOfMonth();
         wHour = (short)dateTime.getHour();
         wMinute = (short)dateTime.getMinute();
+        wSecond = (short)dateTime.getSecond();
         calcDayTotal_Simple();
     }
 
@@ -148,6 +199,37 @@
         if (wHour != date.wHour) return false;
         if (wMinute != date.wMinute) return false;
         return wSecond == date.wSecond;
+    }
+
+    /**
+     * Compares only year, month and day; the time of day and dayTotal_Simple are ignored.
+     */
+    public boolean isSameDateAs(SqlDateTime date) {
+        if (wYear != date.wYear) return false;
+        if (wMonth != date.wMonth) return false;
+        return wDay == date.wDay;
+    }
+
+    /**
+     * Orders by year, month, day, hour, minute and then second. Unlike getAllMinuteTotal this
+     * separates values that differ only in seconds, and it never throws, even for invalid fields.
+     */
+    public boolean isBefore(SqlDateTime date) {
+        return compareFields(date) < 0;
+    }
+
+    public boolean isAfter(SqlDateTime date) {
+        return compareFields(date) > 0;
+    }
+
+    private int compareFields(SqlDateTime date) {
+        int c = Short.compare(wYear, date.wYear);
+        if (c == 0) c = Short.compare(wMonth, date.wMonth);
+        if (c == 0) c = Short.compare(wDay, date.wDay);
+        if (c == 0) c = Short.compare(wHour, date.wHour);
+        if (c == 0) c = Short.compare(wMinute, date.wMinute);
+        if (c == 0) c = Short.compare(wSecond, date.wSecond);
+        return c;
     }
 
     public void copyDateFrom(SqlDateTime dateTime) {
@@ -211,6 +293,33 @@
         return dateTime.getYear() * minutesPerYear + dateTime.getMonthValue() * minutesPerMonth + dateTime.getDayOfMonth() * minutesPerDay + dateTime.getHour() * 60 + dateTime.getMinute();
     }
 
+    /**
+     * True elapsed minutes from this date-time to other, counting real month lengths, leap years
+     * and seconds; partial minutes are truncated toward zero. Negative when other is earlier.
+     */
+    public long minutesUntil(SqlDateTime other) {
+        return ChronoUnit.MINUTES.between(toLocalDateTime(), other.toLocalDateTime());
+    }
+
+    /**
+     * Calendar days from this date to other's date, ignoring the time of day, so 23:59 to 00:01
+     * on the next day counts as 1. Negative when other is earlier.
+     */
+    public long daysUntil(SqlDateTime other) {
+        return ChronoUnit.DAYS.between(toLocalDate(), other.toLocalDate());
+    }
+
+    /**
+     * Throws DateTimeException if year, month and day do not form a valid date.
+     */
+    public LocalDate toLocalDate() {
+        return LocalDate.of(wYear, wMonth, wDay);
+    }
+
+    public DayOfWeek getDayOfWeek() {
+        return toLocalDate().getDayOfWeek();
+    }
+
     public int getDayMinuteTotal() { return wHour * 60 + wMinute; }
     public int getDayTotal_Simple() { return dayTotal_Simple; }
     public void calcDayTotal_Simple() { dayTotal_Simple = calcDayTotal_Simple(wYear, wMonth, wDay); }
@@ -218,8 +327,7 @@
         // getRawOffset excludes daylight saving. An offset of +9 hours moves local 09:30 back to
         // 00:30, and the result is packed as yyyyMMddHHmm.
         long nZoneBias = TimeZone.getDefault().getRawOffset();
-        LocalDateTime dateTime = LocalDateTime.of(wYear, wMonth, wDay, wHour, wMinute, wSecond);
-        dateTime = dateTime.plusSeconds(-nZoneBias/1000L);
+        LocalDateTime dateTime = toLocalDateTime().plusSeconds(-nZoneBias/1000L);
 
         return dateTime.getYear() * 100000000L + dateTime.getMonthValue() * 1000000L + dateTime.getDayOfMonth() * 10000L
                 + dateTime.getHour()*100+dateTime.getMinute();
@@ -238,6 +346,19 @@
     public void setTime(int hour, int minute) {
         wHour = (short) hour;
         wMinute = (short) minute;
+    }
+
+    /**
+     * True when the six fields form a real date-time, for example false for February 31 or hour
+     * 24. The arithmetic and span methods throw DateTimeException exactly when this is false.
+     */
+    public boolean isValid() {
+        try {
+            LocalDateTime.of(wYear, wMonth, wDay, wHour, wMinute, wSecond);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
     }
 
     public String toDateString() {
